The tests never change the phone's battery level or its automatic-location setting, so two mistakes in the phone's sending would go unnoticed. The battery only ever has the value 90 from setUp, so a phone that always sent 90 would pass. Weather only ever comes from the stored city through DataLayer, or from the default setting through ListenerFromWear, so a phone that ignored the location switch would pass too. Nothing checks that a later message on the watch replaces display settings saved earlier. Each of these should be covered by its own case.

The phone's tests set one battery level, 90, in setUp with Device.battery(90), and then assert 90 wherever a battery level arrives. The first test asserts ledwithweather.intPhoneBatteryLevel equals 90, and the ListenerFromWear test asserts the phone_battery_level field of the answer equals 90. A phone that wrote the literal 90 into every DataMap would pass both. The level the phone sends only counts if it follows the device, so at least one case has to send at a different level.

Location has a similar gap. The DataLayer test turns AutoLocationKey off and stores cityidkey "2147714", and then expects "26.0\u00b0C". The ListenerFromWear test leaves the preferences alone and expects "8.0\u00b0C". Each sender is tried in one mode only. DataLayer is never tried with automatic location on, and ListenerFromWear is never tried with it off. So a DataLayer that always read cityidkey passes, and so does a ListenerFromWear that always used the located position. The two temperatures differ, and that is what makes a check possible: the fake weather server probably answers 26.0 for that city id and 8.0 for the coordinates 51.5, -0.12 that setUp passes to Device.locate. The ListenerFromWear test with default preferences already shows 8.0 for the located case, because automatic location is probably the default.

The third gap is on the watch. theWatchSavesTheDisplaySettingsAndAnnouncesTheMessage sends one message on the right path and reads back "12" and "darkred" from empty preferences. Settings are stored over earlier ones every time the phone's configuration changes, but the test never has a previous value, so a service that only wrote absent keys would still pass. A second case should save one set of settings and then send a different set, and the second set must win.

For DataLayer I want two new cases. The first turns AutoLocationKey on and still stores cityidkey "2147714", then expects "8.0\u00b0C" on the watch. Keeping the city id stored matters. Without it, a sender that always read cityidkey might fail for lack of a city rather than for ignoring the switch. With it present, the only way to get 8.0 is to follow the switch. Under the present tests a city-only DataLayer delivers "26.0\u00b0C" and nothing notices. With the new case it delivers "26.0\u00b0C" where "8.0\u00b0C" is expected and fails. The second case keeps the stored-city setup from the first test, calls Device.battery(45) before the phone connects, and expects 45 on the watch. A sender that wrote a fixed 90 would put 90 there and fail.

Both new DataLayer cases need the same connect-and-wait sequence as the first test: attach a ConfigListenerService as the "watch" node, construct DataLayer(app, true), advance the main looper by two seconds, and wait with Device.idleUntilTheWatchHasSaved. I'll put that sequence in one small helper next to draw, the file's other helper, so each new case states only its settings and its expectation. I won't route the existing test through it. That test checks at 1999 ms and then at 2000 ms, and it has to keep both steps to keep pinning the delay. The helper just idles the full 2000 ms in one call, because the new cases are not about timing.

The battery cases compare against a static field, so a value left over from another test could hide a failure. ledwithweather.intPhoneBatteryLevel is set to 75 directly by the face test, and the first test leaves 90 behind. The 45 case can't be fooled by either value, but it could be fooled by an earlier 45 if a later test also sends that level. setUp already clears strWeather1 for the same reason, so I'll clear intPhoneBatteryLevel to 0 beside it and widen the comment above both lines to cover them. The face test sets the field itself before drawing, so the reset doesn't change what it draws. The first test receives 90 through the link, so it still sees 90.

For ListenerFromWear I'll add one case covering both missing directions: AutoLocationKey off with cityidkey "2147714", and the battery set to 45 after the listener service is set up but before the request reaches it. The answer should carry "26.0\u00b0C" in weather1value and 45 in phone_battery_level. Setting the battery after setup pins one more thing: the level is read when the request is answered, not captured when the service starts. The service probably reads it fresh, since the existing test's 90 was already in place before setup and so proves nothing about timing. The watch side is the same Recorder the existing test uses, with Device.idleUntil waiting for its first event. Nothing is sent on another path here, so there's no need for the pause before counting.

I considered folding the new expectations into the existing tests, for instance by changing the ListenerFromWear test to expect 45. That would lose the default-preferences case that test currently pins, and the task asks for more coverage, not a trade. Separate cases also name what failed when one breaks, which matters more here because the two settings are independent.

For the watch settings, the new case sends time_mode "12" and backgroundcolourkey "darkred" on ConfigListenerService.WeatherWatch_PATH. Then a second service instance, set up the same way as in the existing test, gets time_mode "24" and backgroundcolourkey "black" on the same path. After that the preferences should read "24" and "black". With the present test a service that skipped keys already in the preferences passes, because the preferences start empty. With the new case it would leave "12" and "darkred" and fail. I keep both keys in both messages so the case says nothing about defaults for missing keys. That is a separate behaviour, and the existing date_mode check already covers it.

One edge case is the order of Device.battery and the preference writes against the helper. Both have to happen before DataLayer is constructed, because the send is scheduled when DataLayer connects. DataLayer reads the preferences and the battery when the two seconds are up, or possibly earlier. Either way, setting them before the helper runs is safe whichever of those it does.

The class comment at the top lists what the file covers. Once the new cases exist it undercounts: it doesn't mention the location modes, the battery level following the device, or settings being replaced. I'll widen those sentences to match, without changing what they say about the parts that stay the same.

So the file ends up with the following. The header comment is broader. setUp also resets intPhoneBatteryLevel. There are two DataLayer cases, one for automatic location and one for a changed battery level, plus a ListenerFromWear case for the stored city and a battery changed after setup. There is one watch case for settings being replaced, and one helper for the connect-and-wait sequence. No existing assertion is loosened, and the existing tests keep their names and steps.

@@ -1,9 +1,12 @@
 /*
  * Tests both ends of the messages between phone and watch, with the Wearable link held in one
  * process. It covers the phone's DataLayer sending weather, colours and battery two seconds after
- * connecting, the main screen's client disconnecting on destroy, and ListenerFromWear answering
- * only its own path. It also covers ConfigListenerService storing display settings, and the face
- * asking for weather and drawing it. Recorder plays the other device wherever a test must see what
+ * connecting, for the stored city or the located position as AutoLocationKey says and at whatever
+ * battery level the phone has, the main screen's client disconnecting on destroy, and
+ * ListenerFromWear answering only its own path, following the same setting and the current battery.
+ * It also covers ConfigListenerService storing display settings and replacing them when a new
+ * message arrives, and the face asking for weather and drawing it. Recorder plays the other
+ * device wherever a test must see what
  * was sent. tearDown detaches every node because attached nodes live in a static map.
  */
 package uk.co.melnonia.ledwithweather;
@@ -70,9 +73,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server = Device.startWeather();
         Device.locate(51.5, -0.12);
-        // strWeather1 is static; clearing it lets the null check at 1999 ms see only what that
-        // test itself sends.
+        // strWeather1 and intPhoneBatteryLevel are static; clearing them lets the null check at
+        // 1999 ms and the battery checks see only what each test itself sends.
         ledwithweather.strWeather1 = null;
+        ledwithweather.intPhoneBatteryLevel = 0;
         Device.battery(90);
     }
 
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void withAutomaticLocationOnThePhoneSendsTheWeatherWhereItIsRatherThanTheStoredCity() throws Exception {
+        // The city id stays stored, so "8.0\u00b0C" from the located position can only arrive if
+        // the phone follows AutoLocationKey instead of always reading cityidkey ("26.0\u00b0C").
+        Device.prefs().edit().putBoolean("AutoLocationKey", true).putString("cityidkey", "2147714").commit();
+        sendFromPhoneToWatch();
+        assertEquals("8.0\u00b0C", ledwithweather.strWeather1);
+    }
+
+    @Test
+    public void thePhoneSendsTheBatteryLevelItHasRatherThanAFixedOne() throws Exception {
+        Device.prefs().edit().putBoolean("AutoLocationKey", false).putString("cityidkey", "2147714").commit();
+        // A level other than setUp's 90, so a sender that always wrote 90 would be caught.
+        Device.battery(45);
+        sendFromPhoneToWatch();
+        assertEquals("26.0\u00b0C", ledwithweather.strWeather1);
+        assertEquals(45, ledwithweather.intPhoneBatteryLevel);
+    }
+
+    @Test
     public void closingTheMainScreenDisconnectsItsWearableClient() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.myDataLayer.mGoogleApiClient.isConnected());
@@ -134,6 +157,23 @@
     }
 
     @Test
+    public void thePhoneAnswersWithTheStoredCityAndTheBatteryLevelAtTheTimeOfTheRequest() throws Exception {
+        // With automatic location off the answer must come from cityidkey, as DataLayer's send
+        // does, and the battery is changed after the listener starts, so it must be read when the
+        // request arrives.
+        Device.prefs().edit().putBoolean("AutoLocationKey", false).putString("cityidkey", "2147714").commit();
+        Recorder watch = new Recorder();
+        Wearable.attachNode("watch", watch);
+        ListenerFromWear listener = Robolectric.setupService(ListenerFromWear.class);
+        Device.battery(45);
+        listener.onMessageReceived(new MessageEvent(ListenerFromWear.WeatherWatch_PATH, new byte[0]));
+        Device.idleUntil(() -> !watch.events.isEmpty());
+        DataMap sent = DataMap.fromByteArray(watch.events.get(0).getData());
+        assertEquals("26.0\u00b0C", sent.getString("weather1value", ""));
+        assertEquals(45, sent.getInt("phone_battery_level", 0));
+    }
+
+    @Test
     public void theWatchSavesTheDisplaySettingsAndAnnouncesTheMessage() {
         DataMap config = new DataMap();
         config.putString("time_mode", "12");
@@ -152,6 +192,24 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheDisplaySettingsTheWatchSavedBefore() {
+        DataMap first = new DataMap();
+        first.putString("time_mode", "12");
+        first.putString("backgroundcolourkey", "darkred");
+        Robolectric.setupService(ConfigListenerService.class)
+                .onMessageReceived(new MessageEvent(ConfigListenerService.WeatherWatch_PATH, first.toByteArray()));
+        // Both keys are sent again, so what is checked is replacement, not the defaults for keys
+        // the phone leaves out.
+        DataMap second = new DataMap();
+        second.putString("time_mode", "24");
+        second.putString("backgroundcolourkey", "black");
+        Robolectric.setupService(ConfigListenerService.class)
+                .onMessageReceived(new MessageEvent(ConfigListenerService.WeatherWatch_PATH, second.toByteArray()));
+        assertEquals("24", Device.prefs().getString("time_mode", ""));
+        assertEquals("black", Device.prefs().getString("backgroundcolourkey", ""));
+    }
+
+    @Test
     public void theFaceAsksThePhoneForWeatherAndDrawsWhatArrives() throws Exception {
         Recorder phone = new Recorder();
         Wearable.attachNode("phone", phone);
@@ -176,6 +234,17 @@
 
         ledwithweather.strParseError = "nonetwork";
         assertEquals("No network", draw(face).get(2));
+    }
+
+    /**
+     * Attaches a ConfigListenerService as the watch node, lets a new DataLayer connect and wait
+     * its two seconds, and then waits until the watch has saved what the phone sent.
+     */
+    void sendFromPhoneToWatch() throws Exception {
+        Wearable.attachNode("watch", Robolectric.setupService(ConfigListenerService.class));
+        new DataLayer(app, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Device.idleUntilTheWatchHasSaved();
     }
 
     /**
